The menu button on the dormant-account screen is always shown, even before the profile detail arrives or when its type gives the button no action, so tapping it silently does nothing. Show the button only when it actually has something to do.

Today the menu button gets its click listener in onViewBound and stays visible. Its behaviour in onClick depends entirely on actionMode. Type 3 opens the unsuspend confirmation, type 1 opens page 39, and every other value falls through without any effect. actionMode is 0 until the user_detail response sets it from "type", and a missing type also gives 0. So between binding and the response, and whenever the server sends a type other than 1 or 3, the user sees a button that ignores taps. If user_detail fails, that state never changes.

The fix belongs where actionMode is learned. I hide the button when the views are bound, then set its visibility in the success handler right after actionMode is assigned: visible for 3 or 1, invisible otherwise. I could disable the button instead, but a disabled image button usually still looks tappable, and onClick already treats other types as no-ops. Hiding matches that. I use INVISIBLE rather than GONE so the layout around the button does not shift when it appears. I deliberately set both states in the handler. The existing show_couple_review branch only ever shows its layout, and a later response with an inert type should be able to hide the button again.

Examples: with "type" 3 the button is hidden at bind time and becomes visible when the response arrives, and a tap still opens the confirmation dialog. With "type" 2, or no "type" at all, actionMode is 2 or 0. The button used to be visible and do nothing on tap; now it stays invisible. onClick keeps its existing checks, so nothing changes for types 1 and 3. A failed user_detail call leaves the button hidden, which is correct because actionMode is still 0.

The field comment on actionMode and the comment beside the optInt call need to mention that the button is now hidden for inactive types. A test should pin the button as invisible after binding, visible for types 1 and 3, and invisible again for any other type, including a missing one.

@@ -59,7 +59,7 @@
     /**
      * Copied from the "type" field of the user_detail response. 3 makes the menu button ask to
      * unsuspend, 1 makes it open page 39, and any other value, including the 0 it holds before the
-     * response arrives, makes the button do nothing.
+     * response arrives, makes the button do nothing and keeps it invisible.
      */
     private int actionMode;
     /**
@@ -122,6 +122,9 @@
         // What this button does depends on actionMode, which is only known once the user_detail
         // response has arrived.
         menuButton.setOnClickListener(this);
+        // Kept invisible until the user_detail response gives an actionMode it can act on, so it
+        // is never shown while a tap would do nothing.
+        menuButton.setVisibility(View.INVISIBLE);
 
         buttonText = (AnyTextView) view.findViewById(R.id.sus_app_profile_edit);
         renviLinLayout = (LinearLayout) view.findViewById(R.id.couple_review_layout);
@@ -425,8 +428,15 @@
                 }
 
 
-                // A missing "type" gives 0, which leaves the menu button inactive.
+                // A missing "type" gives 0, which leaves the menu button inactive and hidden.
                 actionMode = result.optInt("type", 0x0);
+                // Only types 3 and 1 have an action in onClick; any other type keeps the button
+                // out of sight. A later response can hide it again.
+                if (actionMode == 3 || actionMode == 1) {
+                    menuButton.setVisibility(View.VISIBLE);
+                } else {
+                    menuButton.setVisibility(View.INVISIBLE);
+                }
 
 
             }
